Every network request goes through the header interceptor, and today it asks HeaderUtils for most header values twice: once to check that the value is non-empty and again to add it. With all twelve optional identifiers present, that is 27 lookups per request where 15 would do. The JSON body helpers also re-parse the same media type and build a new Gson on every call. Please make this per-request work cheaper. Sent headers, their order, the skip-when-empty behaviour and the produced JSON bodies must stay exactly as they are.

The interceptor runs for every request made through any client this class builds. Every repository goes through `getService(HostType.HOST_TYPE_MAIN)`, so this is the busiest code in the networking layer. It adds `Content-Type` and three headers whose values come from `HeaderUtils.getHeader`. It then handles twelve optional headers. Each one is written as `if (!TextUtils.isEmpty(HeaderUtils.getHeader(X))) requestBuilder.addHeader(X, HeaderUtils.getHeader(X))`. A present value therefore costs two lookups and an absent one costs one.

I don't know exactly how expensive `getHeader` is. It probably reads preferences or device state for identifiers like `WZ-IMEI`, `OAID` or `HARDWARE-INFO`, which is more than a field read. Take a request where all twelve optional values exist. Today that is 3 + 2×12 = 27 calls. With every value fetched once it is 3 + 12 = 15. Now take a request where only `WZ_TOKEN` is set. Today it costs 3 + 12 + 1 = 16 calls, and afterwards 15. Both requests end up with exactly the same header list, in the same order.

The double read has a second weakness besides cost. The check and the add are separate calls, so a value that is cleared between them, such as a token removed on logout on another thread, passes the emptiness check and then reaches `addHeader` as null. Reading each value once into a local variable means the check and the header always see the same string. That closes the gap at no extra cost.

I'll put the twelve optional names into one static array in their current order: `WZ_TOKEN`, `WZ-IMEI`, `ANDROID_ID`, `OAID`, `WZ-MAC`, `WZ-DEVICE-MODEL`, `WZ-DEVICE-VERSION`, `WZ-GYRO`, `WZ-DEVICE-BRAND`, `PKG`, `DID`, `HARDWARE-INFO`. The interceptor then loops over it, fetches each value once, and adds it only when `TextUtils.isEmpty` is false.

I could have kept the twelve explicit blocks and just added a local per block. That removes the repeated lookups but leaves about forty lines of copy-paste where a typo in one header name is easy to miss. The array keeps the names in one place. The loop also needs no iterator, because it is an enhanced for over an array. Order matters because `addHeader` appends, and the server or the logging output may rely on how headers are arranged, so the array must keep the existing sequence exactly.

The three always-sent headers (`CHANNEL`, `WZ-MODULE`, `WZ-VERSION`) stay as they are. They are already fetched once each and added unconditionally. Moving them into the loop would change behaviour when they are empty, and the task does not ask for that. `Content-Type` also stays first. The redaction of `WZ_TOKEN` in the logger does not depend on how the header was added, so it still applies.

The two static helpers are on the request path too. `toJsonRequestBody` calls `MediaType.parse("application/json; charset=utf-8")` each time, which re-parses the same constant string. `mapToJsonRequestBody` builds `new Gson()` per call. Creating a Gson instance is relatively costly: it sets up its type adapter factories and a per-instance adapter cache that is thrown away immediately. Callers such as `queryAreaShielding(map)` and `queryAdGroupInfo(map)` probably build their bodies this way once per request.

I'll hold the parsed media type in a static final constant. I'll also hold one default `Gson` in a static final field, which is safe because Gson instances are thread-safe after construction. The shared Gson must stay a plain `new Gson()` and not reuse the client's configured one. The helper's comment promises that `serializeNulls` and the date pattern do not apply to map bodies, and the server may depend on null entries being dropped. For `{"zid": "1", "x": null}` the body is `{"zid":"1"}` both today and afterwards. I'll update that comment from "a fresh default Gson" to a shared one so it stays true.

On edge cases: a null `paramsStr` or null map still returns null. An empty string is still sent as an empty JSON body. `MediaType.parse` with this valid literal returns a non-null value, so the constant behaves the same as the inline call. Static initialisation has no dependency on `BaseApplication`, so loading the class earlier than before cannot fail on a missing context.

The interceptor comment should also say that each header value is read from HeaderUtils once per request, so nobody reintroduces the double read later. No names that callers use change. `getService`, `toJsonRequestBody`, `mapToJsonRequestBody` and the public fields stay as they are.

A test should stub `HeaderUtils` and count calls per request: 15 with every optional value present, 15 with none. It should check that the resulting header list is identical to the old one for a mix of null, empty and set values, including order. It should also check that `mapToJsonRequestBody` still omits null map values and that the body's content type is `application/json; charset=utf-8`.

@@ -40,6 +40,24 @@
     public static final int READ_TIMEOUT = 7000;
 
     /**
+     * Headers sent only when HeaderUtils has a non-empty value, in the order they are added.
+     */
+    private static final String[] OPTIONAL_HEADERS = {
+            "WZ_TOKEN", "WZ-IMEI", "ANDROID_ID", "OAID", "WZ-MAC", "WZ-DEVICE-MODEL",
+            "WZ-DEVICE-VERSION", "WZ-GYRO", "WZ-DEVICE-BRAND", "PKG", "DID", "HARDWARE-INFO"
+    };
+
+    /**
+     * Parsed once; every JSON request body uses the same media type.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Default Gson for map bodies, shared because Gson is thread-safe once created.
+     */
+    private static final Gson DEFAULT_GSON = new Gson();
+
+    /**
      * SparseArray holds int keys without boxing and is filled only by getService.
      */
     private static SparseArray<RetrofitClient> instances = new SparseArray<>(1);
@@ -65,7 +83,7 @@
 
         // Runs for every request. It adds four headers always and each remaining header only when
         // HeaderUtils returns a non-empty value, so missing device identifiers are left out
-        // instead of sent blank.
+        // instead of sent blank. Every header value is read from HeaderUtils once per request.
         Interceptor headerInterceptor = chain -> {
             Request originalRequest = chain.request();
             // addHeader appends rather than replaces, so any header already on the original
@@ -75,50 +93,15 @@
                     .addHeader("CHANNEL", HeaderUtils.getHeader("CHANNEL"))
                     .addHeader("WZ-MODULE", HeaderUtils.getHeader("WZ-MODULE"))
                     .addHeader("WZ-VERSION", HeaderUtils.getHeader("WZ-VERSION"));
-            // TextUtils.isEmpty is true for both null and "", so either value skips the header.
-            if (!TextUtils.isEmpty(HeaderUtils.getHeader("WZ_TOKEN"))) {
-                requestBuilder.addHeader("WZ_TOKEN", HeaderUtils.getHeader("WZ_TOKEN"));
+            // Each optional value is looked up once and reused, so the check and the header
+            // always see the same value.
+            for (String name : OPTIONAL_HEADERS) {
+                String value = HeaderUtils.getHeader(name);
+                // TextUtils.isEmpty is true for both null and "", so either value skips the header.
+                if (!TextUtils.isEmpty(value)) {
+                    requestBuilder.addHeader(name, value);
+                }
             }
-            if (!TextUtils.isEmpty(HeaderUtils.getHeader("WZ-IMEI"))) {
-                requestBuilder.addHeader("WZ-IMEI", HeaderUtils.getHeader("WZ-IMEI"));
-            }
-            if (!TextUtils.isEmpty(HeaderUtils.getHeader("ANDROID_ID"))) {
-                requestBuilder.addHeader("ANDROID_ID", HeaderUtils.getHeader("ANDROID_ID"));
-            }
-            if (!TextUtils.isEmpty(HeaderUtils.getHeader("OAID"))) {
-                requestBuilder.addHeader("OAID", HeaderUtils.getHeader("OAID"));
-            }
-            if (!TextUtils.isEmpty(HeaderUtils.getHeader("WZ-MAC"))) {
-                requestBuilder.addHeader("WZ-MAC", HeaderUtils.getHeader("WZ-MAC"));
-            }
-            if (!TextUtils.isEmpty(HeaderUtils.getHeader("WZ-DEVICE-MODEL"))) {
-                requestBuilder.addHeader("WZ-DEVICE-MODEL", HeaderUtils.getHeader("WZ-DEVICE-MODEL"));
-            }
-
-            if (!TextUtils.isEmpty(HeaderUtils.getHeader("WZ-DEVICE-VERSION"))) {
-                requestBuilder.addHeader("WZ-DEVICE-VERSION", HeaderUtils.getHeader("WZ-DEVICE-VERSION"));
-            }
-
-            if (!TextUtils.isEmpty(HeaderUtils.getHeader("WZ-GYRO"))) {
-                requestBuilder.addHeader("WZ-GYRO", HeaderUtils.getHeader("WZ-GYRO"));
-            }
-
-            if (!TextUtils.isEmpty(HeaderUtils.getHeader("WZ-DEVICE-BRAND"))) {
-                requestBuilder.addHeader("WZ-DEVICE-BRAND", HeaderUtils.getHeader("WZ-DEVICE-BRAND"));
-            }
-
-            if (!TextUtils.isEmpty(HeaderUtils.getHeader("PKG"))) {
-                requestBuilder.addHeader("PKG", HeaderUtils.getHeader("PKG"));
-            }
-
-            if (!TextUtils.isEmpty(HeaderUtils.getHeader("DID"))) {
-                requestBuilder.addHeader("DID", HeaderUtils.getHeader("DID"));
-            }
-
-            if (!TextUtils.isEmpty(HeaderUtils.getHeader("HARDWARE-INFO"))) {
-                requestBuilder.addHeader("HARDWARE-INFO", HeaderUtils.getHeader("HARDWARE-INFO"));
-            }
-
 
             Request request = requestBuilder.build();
             return chain.proceed(request);
@@ -169,12 +152,12 @@
 
     public static RequestBody toJsonRequestBody(String paramsStr) {
         // A null string gives a null body, and any other string is sent unchanged as UTF-8 JSON.
-        return paramsStr == null ? null : RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsStr);
+        return paramsStr == null ? null : RequestBody.create(JSON_MEDIA_TYPE, paramsStr);
     }
 
     public static RequestBody mapToJsonRequestBody(Map map) {
-        // Serializes the raw map with a fresh default Gson, so the client's serializeNulls and
+        // Serializes the raw map with a shared default Gson, so the client's serializeNulls and
         // date settings do not apply to it.
-        return map == null ? null : toJsonRequestBody(new Gson().toJson(map));
+        return map == null ? null : toJsonRequestBody(DEFAULT_GSON.toJson(map));
     }
 }
